The two paged searches for records each carry their own copy of the same steps. Both fill in missing criteria, count the matches, put the total on the page and then fetch the rows. A change to one search can easily miss the other, and the two already differ only in which pair of mapper queries they call. Both also always run the row query, even when the count has just shown there is nothing to fetch. Both searches should follow one shared flow, and a search with no matches should return an empty page without the second query. Results should otherwise stay as they are today.

Today searchAllr and searchSelf are near line-for-line copies. Each starts from a possibly null RecordCommonVO and replaces it with a fresh one if needed. Each takes the page or a new Page, and the record or a new RecordCommon, then writes both back onto the vo. After that each calls a count query, sets the total on the page, copies the page into the result, runs the row query and stores the rows. The only real difference is that searchSelf stamps managerId onto the record as customerServiceId before the count query runs. It also calls searchSelfCount and searchSelf where the other calls searchAllrCount and searchAllr. Even the local variable holding the count is called searchAllrCount in both, which shows the second method was copied from the first.

The duplication is the cause of the problem. Any change to how criteria are normalised has to be made twice, and so does any change to how the page is filled. A third paged search on this service would most likely be a third copy. The sequence also has a wasted step: the row query runs even when the count query has just returned zero.

I want a single private flow that takes prepared criteria and a pair of queries. It runs the count, sets the total count on the page, puts the page on the result, and fetches rows only when the count is above zero. The two public searches then only have to say which queries to use and, for searchSelf, apply the manager filter first.

I see two ways to hand the queries to the shared flow. One is a flag or a string that picks which mapper methods to call, with an if inside the helper. That keeps the branching in the helper and puts the choice of queries in two places again. The other is a small nested interface with a count method and a rows method, implemented by an anonymous class at each call site. I prefer the interface. Each search keeps its own pair of queries visible at its own site, and the helper knows nothing about which mapper methods exist. I use anonymous classes instead of lambdas because nothing else in the file relies on a newer language level, while @Override on interface methods is already used throughout. The interface methods declare throws Exception, so whatever the mapper calls throw passes through unchanged.

Normalising the criteria becomes its own small private method. It replaces a null vo with a new RecordCommonVO, and sets a new Page or a new RecordCommon only where those are missing, then returns the vo. The old code always called vo.setPage(page) and vo.setRecordCommon(rc), even when they held the objects already there. Setting them only when missing leaves the vo in the same final state. The caller's vo is still changed in place, as the existing comment says, so I move that comment onto the new helper, where it is still true. The documentation on searchAllr becomes a short description of what the search now does. The comment on searchSelf still reads correctly, because it does the same steps as searchAllr plus the forced customerServiceId, so I leave it alone.

Order matters in searchSelf. The manager id has to be on the record before the count query runs, because both queries filter on it. In the new version searchSelf prepares the criteria, sets customerServiceId on the record now guaranteed to be there, and only then enters the shared flow. A value the caller put in customerServiceId is still overwritten, as today.

The header comment says the page's total count is set before the rows are fetched. I keep that order in the shared flow, because the row query probably reads the page for its offset and the total may take part in that. I extend the comment to say the row query is skipped when the count is zero, since that is now part of the contract.

When the count is zero the result gets a new, empty ArrayList of RecordCommon. I choose a mutable list over an immutable empty one because a caller that adds to or sorts the returned list would fail on an immutable one. The list from a MyBatis-style mapper is probably an ordinary mutable list, so this keeps the same kind of object. That needs a java.util.ArrayList import alongside the existing List import.

Error handling keeps its current shape. Each public search still wraps its work in a try that prints the stack trace and rethrows. The shared flow and the normaliser do not catch anything themselves. An exception from either query therefore reaches the caller exactly as before, printed once rather than twice.

For an example, take searchAllr with a null vo where searchAllrCount returns 0. Under the present lines the code builds an empty vo, page and record, sets the total to 0 and still calls searchAllr on the mapper. The result holds the page with total 0 and whatever list that query returns, probably empty. Under the new lines the same criteria are built and the total is still set to 0. The row query is not called, and the result holds the page and an empty ArrayList. For a second example, take searchSelf with managerId 3 and a vo whose record carries customerServiceId 7, where searchSelfCount returns 12. Today the record is changed to 3, the page gets total 12, and searchSelf on the mapper supplies the rows. With the new flow the record is again changed to 3 before counting, the page gets total 12, and because 12 is above zero the rows come from the same mapper call. The result is identical.

There is one behaviour change a caller could notice. With zero matches the list is now one the service built rather than one the mapper returned. The contents are the same, an empty list. A caller that checked for null would have seen a list in both cases, assuming the mapper never returned null, which is probably the case. No other result changes: the same page object the caller passed is returned on the result, with the same total.

Nothing else in the class needs to change. create, edit, info and listInfo do not use the paged flow. The public method signatures, the interface they implement and the field names stay as they are, so callers elsewhere keep compiling. I find no other code that depends on these methods.

A test should pin down a few things. When the count query returns zero, the row query must never be called, and the result must carry an empty, mutable list with the page total set to zero. When the count is positive, the rows must come straight from the row query, and the total must be set on the page before that query is called. For searchSelf, the record handed to both queries must carry managerId as customerServiceId even when the caller supplied another value. A null vo and a vo with a null page or record must still produce non-null criteria for both queries. Finally, an exception from either mapper call must still reach the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves record listing, lookup, creation and editing for a manager, plus a list of agents. Reads
  * go through RecordCommonMapper and AgentCommonMapper, while writes go through
- * AgentWorkLoggingMapper. The paged searches set the page's total count before fetching the rows.
+ * AgentWorkLoggingMapper. Both paged searches share one flow: missing criteria are filled in, the
+ * page's total count is set first, and the rows are only fetched when that count is above zero.
  */
 package com.brivinia.agent.service.impl;
 
@@ -15,6 +16,7 @@
 import com.brivinia.agent.service.RecordCommonSercice;
 import com.brivinia.partner.platform.dao.AgentWorkLoggingMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,29 +31,36 @@
 	protected AgentWorkLoggingMapper agentWorkLoggingMapper;
 	@Autowired
 	private AgentCommonMapper agentCommonMapper;
+
 	/**
-	 * Fills a missing vo, page or record with empty objects so the mapper always gets non-null
-	 * criteria. The caller's vo is changed in place.
+	 * The pair of mapper queries behind one paged search: a count of all matches and the rows of
+	 * the requested page.
+	 */
+	private interface PagedQuery {
+		int count(RecordCommonVO criteria) throws Exception;
+		List<RecordCommon> rows(RecordCommonVO criteria) throws Exception;
+	}
+
+	/**
+	 * Searches all records matching the given criteria, one page at a time.
 	 */
 	@Override
 	public RecordCommonVO searchAllr(Long managerId, RecordCommonVO vo) throws Exception {
-		RecordCommonVO result = new RecordCommonVO();
 		try {
-			vo = vo==null ? new RecordCommonVO() : vo;
-			Page page = vo.getPage()==null ? new Page() : vo.getPage();
-			RecordCommon rc = vo.getRecordCommon()==null?new RecordCommon():vo.getRecordCommon();
-			vo.setPage(page);
-			vo.setRecordCommon(rc);
-			int searchAllrCount = recordCommonMapper.searchAllrCount(vo);
-			page.setTotalCount(searchAllrCount);
-			result.setPage(page);
-			List<RecordCommon> source = recordCommonMapper.searchAllr(vo);
-			result.setRecordCommons(source);
+			return pagedSearch(prepareCriteria(vo), new PagedQuery() {
+				@Override
+				public int count(RecordCommonVO criteria) throws Exception {
+					return recordCommonMapper.searchAllrCount(criteria);
+				}
+				@Override
+				public List<RecordCommon> rows(RecordCommonVO criteria) throws Exception {
+					return recordCommonMapper.searchAllr(criteria);
+				}
+			});
 		}catch(Exception e) {
 			e.printStackTrace();
 			throw e;
 		}
-		return result;
 	}
 
 	/**
@@ -61,24 +70,23 @@
 	 */
 	@Override
 	public RecordCommonVO searchSelf(Long managerId, RecordCommonVO vo) throws Exception {
-		RecordCommonVO result = new RecordCommonVO();
 		try {
-			vo = vo==null ? new RecordCommonVO() : vo;
-			Page page = vo.getPage()==null ? new Page() : vo.getPage();
-			RecordCommon rc = vo.getRecordCommon()==null?new RecordCommon():vo.getRecordCommon();
-			rc.setCustomerServiceId(managerId);
-			vo.setPage(page);
-			vo.setRecordCommon(rc);
-			int searchAllrCount = recordCommonMapper.searchSelfCount(vo);
-			page.setTotalCount(searchAllrCount);
-			result.setPage(page);
-			List<RecordCommon> source = recordCommonMapper.searchSelf(vo);
-			result.setRecordCommons(source);
+			RecordCommonVO prepared = prepareCriteria(vo);
+			prepared.getRecordCommon().setCustomerServiceId(managerId);
+			return pagedSearch(prepared, new PagedQuery() {
+				@Override
+				public int count(RecordCommonVO criteria) throws Exception {
+					return recordCommonMapper.searchSelfCount(criteria);
+				}
+				@Override
+				public List<RecordCommon> rows(RecordCommonVO criteria) throws Exception {
+					return recordCommonMapper.searchSelf(criteria);
+				}
+			});
 		}catch(Exception e) {
 			e.printStackTrace();
 			throw e;
 		}
-		return result;
 	}
 
 	/**
@@ -147,4 +155,37 @@
 		}
 	}
 
+	/**
+	 * Fills a missing vo, page or record with empty objects so the mapper always gets non-null
+	 * criteria. The caller's vo is changed in place and returned; a null vo is replaced by a new one.
+	 */
+	private RecordCommonVO prepareCriteria(RecordCommonVO vo) {
+		vo = vo==null ? new RecordCommonVO() : vo;
+		if(vo.getPage()==null) {
+			vo.setPage(new Page());
+		}
+		if(vo.getRecordCommon()==null) {
+			vo.setRecordCommon(new RecordCommon());
+		}
+		return vo;
+	}
+
+	/**
+	 * Runs one paged search on prepared criteria. The total count is set on the page before the
+	 * rows are fetched, and the row query is skipped when the count is zero, leaving an empty list.
+	 */
+	private RecordCommonVO pagedSearch(RecordCommonVO criteria, PagedQuery query) throws Exception {
+		RecordCommonVO result = new RecordCommonVO();
+		Page page = criteria.getPage();
+		int totalCount = query.count(criteria);
+		page.setTotalCount(totalCount);
+		result.setPage(page);
+		if(totalCount > 0) {
+			result.setRecordCommons(query.rows(criteria));
+		}else {
+			result.setRecordCommons(new ArrayList<RecordCommon>());
+		}
+		return result;
+	}
+
 }
